When I step through a recorded deal and enter a bid or play a card myself, the viewer always treats it as leaving the recording and disables Next. That happens even when my bid or card is exactly the one that was recorded next. So I cannot follow along by entering the recorded moves myself and then let Next carry on. A user's own bid or card that equals the next recorded move should keep the board on the recording, and Next should keep working. A different move should still disable Next as it does today. Robot moves and restored favorites should keep their current behaviour.

The viewer keeps one flag, pendingMove, to say whether the board has left the recorded sequence. While it is set, refreshControls keeps Next disabled. Three places set it for the user's own input today. applyBid sets it unconditionally before adding the bid to the history. The bid-dialog branch of onClick sets it again after any bid click, and its comment says this happens even when applyBid rejected the bid. The card-button branch sets it right after game.playCard. None of them compares the move with what the recording holds at that position.

So in a normal replay, pressing Reset Bidding, Next for 1C and then entering P from the bid panel leaves the history as 1C P, which is exactly the recorded prefix. The board is still flagged as diverged, and Next stays off until Back empties the history or a reset clears the flag. In card play it is the same: picking the recorded card marks the board as diverged, although playIndex and the board's own play index could both simply move forward.

To compare a bid with the recording I need the recorded bids as codes, indexed by history position. Today bidString is only ever tokenised inside goNext, and twice there. The first pass counts tokens; the second walks the same tokens and turns only the one at nextIndex into a code through Deal2.parseBid, with N getting a "T" appended. Writing a third copy of that tokeniser inside applyBid would make things worse. So I am adding one static parser that turns a bid string into a byte array, and storing its result as recordedBids in onCreate, right after bidString is captured. Entry i is then the bid expected at history position i.

The parser follows the same grammar as goNext. P, X and R are one character and give 99, 97 and 98. A level 1-7 followed by C, D, H, S or N is two characters, and N is parsed as "NT". Parsing stops at the first unrecognised character, and null, "0" or "" give an empty array. Every token uses at least one character, so a buffer the length of the text is enough, and System.arraycopy trims it without any new import. For "1SP2HPPP" this gives 6 codes, the same count goNext's first pass produces.

Because the counts agree, goNext's first pass can become recordedBids.length. I am keeping the second pass as it is, because it carries the replay rules. A pass is added without a legality check, X, R and level bids must be legal, and the loop stops when the history is full or the auction has ended. Rewriting that loop would go beyond this task. Its comment opens with "Second pass walks the same tokens", which no longer makes sense once the first pass is gone, so I reword it to say that the bid string is walked to reach token nextIndex.

The bid check goes into applyBid itself, and not into the dialog branch, because applyBid is where the bid is known to be legal and is actually added. A small helper, isRecordedBid, compares the bid with recordedBids[game.historyIndex + 1], guarding that index against the array length. applyBid now sets pendingMove only when it is already set or the bid differs from the recorded one. A bid that is already diverged stays diverged even if it happens to match, which keeps the flag one-way as it is today. The dialog branch no longer sets pendingMove after the click, and its comment is corrected. As a side effect a rejected bid, which returns from applyBid before the flag is touched, now changes nothing, where before it disabled Next.

The check only makes sense if, while pendingMove is false, the history is a prefix of the recording. In the normal flow that holds. Reset Bidding empties the history and resetGame rebuilds it from bidString, Next only appends recorded bids, Back in bidding only removes the last one, and restoring a favorite sets the flag. Then comparing with entry historyIndex + 1 is the right comparison.

For cards, a second helper, isRecordedCard, takes entry playIndex + 1 of playString, which holds two characters per entry. It answers false when playString.length() / 2 is not greater than that index, the same bound goNext uses. It also answers false when the entry starts with "*", because that is a claim and no card equals it. Otherwise it compares Deck.parseCard of the entry with the card. In the card-button branch I evaluate the match before game.playCard, since playing changes the state. If the card matched and the board was not already diverged, playIndex goes up by one. Otherwise pendingMove is set as before.

Advancing playIndex instead of setting the flag keeps Back consistent. Back in card play already decrements playIndex whenever pendingMove is false, after undoing the board's card. So a matched card taken back returns both indices to where they were. Claims need no special handling. After a replayed claim, refreshControls disables the Play button, so no card can be compared against a later entry until Back clears the claim.

Robot moves arrive through the message handler. It calls applyBid and then sets pendingMove to true itself, so a robot bid still counts as leaving the recording even when applyBid found a match. The task limits itself to the user's own input, and restoring a favorite also keeps setting the flag, so both stay as they are. The pendingMove field comment is updated to say that a user bid or card differing from the recorded one sets it.

An example with bidString "1CP2HP3CP4NP5HP6HPPP". After Reset Bidding and one Next, the history holds 1C at index 0. Entering P from the panel today sets pendingMove and disables Next. With the new lines, recordedBids[1] is 99, equal to the pass. pendingMove stays false, so Next stays enabled and next replays 2H at index 2. Entering 1D first would instead compare the 1D code with the 1C code at index 0, set the flag and disable Next as before.

In card play, resetGame leaves playIndex at the board's index, -1 at the start. If the first recorded entry is a card and the user picks that card, isRecordedCard compares entry 0. playIndex becomes 0 and the board has played the same card, so Next replays entry 1. Picking any other card sets pendingMove, and Next stays off until Back brings the indices back together.

A test should pin down several cases. A matching user bid keeps Next enabled, and a following Next adds the next recorded bid. A different bid disables Next. A matching card raises playIndex by one, and Back lowers it again. An illegal bid click leaves pendingMove untouched. The parser should be checked directly: "1SP2HPPP" gives six codes, "PP6NPPP" turns 6N into the NT code, and parsing stops at the first unrecognised character. The bidString values themselves do not change.

@@ -105,10 +105,17 @@
 	 */
 	public int playIndex;
 	/**
-	 * True once the board holds a move that did not come from the recorded sequence (user bid or
-	 * card, robot move, restored favorite). While it is true, refreshControls keeps Next disabled.
+	 * True once the board holds a move that did not come from the recorded sequence (a user bid or
+	 * card that differs from the next recorded one, robot move, restored favorite). While it is
+	 * true, refreshControls keeps Next disabled.
 	 */
 	public boolean pendingMove;
+
+	/**
+	 * Bid codes of bidString in recorded order, parsed once in onCreate; empty when there is no
+	 * recorded auction. Entry i is the bid expected at history position i.
+	 */
+	public byte[] recordedBids = new byte[0];
 
 	/**
 	 * robot that works out the next bid or card play
@@ -184,9 +191,12 @@
 		if (!game.isLegalBid(bid)) {
 			return;
 		}
-		// Marks the board as diverged from the recording, which disables Next until Back or a
-		// reset clears the flag.
-		pendingMove = true;
+		// A bid equal to the next recorded one keeps the board on the recording, so Next can go
+		// on replaying after it. Any other bid marks the board as diverged, which disables Next
+		// until Back or a reset clears the flag.
+		if (pendingMove || !isRecordedBid(bid)) {
+			pendingMove = true;
+		}
 		game.addToHistory(bid);
 		// If this bid closed the auction, the contract is fixed, the bid table is hidden and the
 		// board switches to card play.
@@ -301,6 +311,61 @@
 	}
 	
 	/**
+	 * Splits a recorded auction into bid codes. P, X and R take one character each and give 99,
+	 * 97 and 98; a level 1-7 followed by C, D, H, S or N takes two characters. Reading stops at
+	 * the first unrecognised character. For example, "1SP2HPPP" gives 6 codes, and null, "0" or
+	 * "" give none.
+	 */
+	public static byte[] parseRecordedBids(String bidText) {
+		if (bidText == null || bidText.equals("0") || bidText.equals("")) {
+			return new byte[0];
+		}
+		// Every bid takes at least one character, so the text length bounds the count.
+		byte[] codes = new byte[bidText.length()];
+		int count = 0;
+		int pos = 0;
+		while (pos < bidText.length()) {
+			char c = bidText.charAt(pos);
+			if (c == 'P' || c == 'X' || c == 'R') {
+				codes[count++] = (byte) (c == 'P'? 99 : (c == 'X'? 97 : 98));
+				pos++;
+			} else if (c >= '1' && c <= '7' && pos + 1 < bidText.length()
+					&& "CDHSN".indexOf(bidText.charAt(pos + 1)) >= 0) {
+				// A notrump bid is parsed as "NT", as goNext does.
+				String bid = bidText.substring(pos, pos + 2);
+				codes[count++] = (byte) Deal2.parseBid(bid.endsWith("N")? bid + "T" : bid);
+				pos += 2;
+			} else {
+				break;
+			}
+		}
+		byte[] result = new byte[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Whether bid is the recorded bid at the position the auction is about to fill.
+	 */
+	public final boolean isRecordedBid(byte bid) {
+		int next = game.historyIndex + 1;
+		return next < recordedBids.length && recordedBids[next] == bid;
+	}
+
+	/**
+	 * Whether card is the next recorded card play after playIndex. A claim entry, or a
+	 * recording with nothing left to replay, matches no card.
+	 */
+	public final boolean isRecordedCard(byte card) {
+		int next = playIndex + 1;
+		if (playString == null || playString.length() / 2 <= next) {
+			return false;
+		}
+		String entry = playString.substring(next * 2, next * 2 + 2);
+		return !entry.startsWith("*") && Deck.parseCard(entry) == card;
+	}
+
+	/**
 	 * for viewing purposes, replay the next bid or card play, based
 	 * on the external game content loaded
 	 */
@@ -313,38 +378,8 @@
 		// Bidding phase: the next recorded bid is added. Once a contract exists, the else branch
 		// replays the next card or claim instead.
 		if (game.hasNoContract()) {
-			int bidsLength = 0;
-			if (bidString != null && 
-				!bidString.equals("0") &&
-				!bidString.equals("")) {
-				// First pass counts the recorded bids. P, X and R take one character each, and a
-				// level 1-7 followed by C, D, H, S or N takes two; counting stops at the first
-				// unrecognised character. For example, "1SP2HPPP" counts 6.
-				StringBuilder bids = new StringBuilder(bidString);
-				while (bids.length() > 0) {
-					if (bids.toString().startsWith("P")) {
-						bidsLength++;
-						bids.delete(0, 1);
-						continue;
-					} else if (bids.toString().startsWith("X")) {
-						bidsLength++;
-						bids.delete(0, 1);
-						continue;
-					} else if (bids.toString().startsWith("R")) {
-						bidsLength++;
-						bids.delete(0, 1);
-						continue;
-					} else if (bids.substring(0, 1).matches("[1-7]")
-						&& bids.length() >= 2) {
-						if (bids.substring(1, 2).matches("[CDHSN]")) {
-							bidsLength++;
-							bids.delete(0, 2);
-							continue;
-						}
-					}
-					break;
-				}
-			}
+			// The recorded bids were counted once in onCreate by parseRecordedBids.
+			int bidsLength = recordedBids.length;
 			// only the bid right after the current history position is replayed
 			int nextIndex = game.historyIndex + 1;
 			// With 6 recorded bids and historyIndex 5, nextIndex is 6 and nothing is left to
@@ -356,10 +391,10 @@
 			if (bidString != null && 
 				!bidString.equals("0") &&
 				!bidString.equals("")) {
-				// Second pass walks the same tokens, counting them in bidsUpdated, and adds only
-				// the token at position nextIndex. For example, with "1SP2H" and history holding
-				// 1S, token 0 is skipped, token 1 adds a pass, and the loop stops when bidsUpdated
-				// reaches 2.
+				// The bid string is walked token by token, counting them in bidsUpdated, and only
+				// the token at position nextIndex is added. For example, with "1SP2H" and history
+				// holding 1S, token 0 is skipped, token 1 adds a pass, and the loop stops when
+				// bidsUpdated reaches 2.
 				StringBuilder bids = new StringBuilder(bidString);
 				int bidsUpdated = 0;
 				boolean continueAddingBids = true;
@@ -953,11 +988,10 @@
 						}
 					}
 				}
-				// After any bid click the dialog closes and pendingMove is set, even if applyBid
-				// rejected the bid.
+				// After any bid click the dialog closes. applyBid has already decided whether the
+				// bid keeps the board on the recording, and a rejected bid changes nothing.
 				if (selecting) {
 					bidDialog.dismiss();
-					pendingMove = true;
 					refreshControls();
 					return;
 				}
@@ -982,8 +1016,15 @@
 						if (!game.isWinningCard(cardState[i], on)) {
 							return;
 						}
+						// A card equal to the next recorded play advances the replay with the
+						// board, so Next can continue; any other card leaves the recording.
+						boolean recordedCard = !pendingMove && isRecordedCard(cardState[i]);
 						game.playCard(cardState[i]);
-						pendingMove = true;
+						if (recordedCard) {
+							playIndex++;
+						} else {
+							pendingMove = true;
+						}
 						refreshControls();					
 						break;
 					}
@@ -1047,6 +1088,7 @@
 		// The recorded sequences are captured before resetGame clears the play, because resetGame
 		// and goNext replay from these strings.
 		bidString = game.auctionString();
+		recordedBids = parseRecordedBids(bidString);
 		playString = game.describePlayed();
 		playIndex = game.playIndex;
 		// The board is rendered again after the deck number is hidden, so that setting appears at
